The font size dialog gives no hint of which size is in effect. All three buttons look alike every time it opens, so the user cannot tell whether the text is already big, medium or small before tapping. Callers also keep only the stored resource id in preferences and have no easy way to turn it back into a font choice. The dialog should show the size currently in use as the selected button, and it should keep that mark up to date after a pick. The saved value should map back to its size.

Today the dialog has one piece of state, `fontType`. It starts as null, is filled in by `onClick` when one of `bt_big`, `bt_center` or `bt_small` is tapped, and is read through `getFontType` after the dialog closes. Nothing in the dialog knows which size is active when it opens. `initView` only wires the three click listeners, so the buttons render in the same state whatever the user chose before. The settings screen resets the result with `setFontType(null)` after applying it, so `fontType` can't carry the current size either. It is a one-shot result and gets wiped.

The cause is that "what the user just picked" and "what is in effect" are mixed together in one field. The caller treats that field as a result and clears it. So the fix needs a second field that holds the size in effect. I'll call it `currentFontType`. Keeping it separate lets `getFontType` and `setFontType` behave exactly as they do now. The settings screen still checks for non-null after dismissal, applies the value and clears it, and none of that changes.

To show the current size I want the matching button marked as selected and the other two cleared. `View.setSelected` is the plain way to do this. It uses the `View` class the file already imports, and it works with any background or text colour selector the layout defines. Doing it needs the button views, and those exist only after `setContentView` in `onCreate`. So `initView` will keep the three views in fields (`bigButton`, `centerButton`, `smallButton`) instead of throwing them away after attaching listeners. A small `refreshSelection` will then set each one's selected state by comparing `currentFontType` with the matching constant.

One edge case is the lifecycle. A caller may set the current size right after constructing the dialog, before `show` has run `onCreate`. At that point the view fields are still null. `refreshSelection` has to return quietly in that case, and `initView` must call `refreshSelection` again at its end so the stored value takes effect once the views exist. After creation, setting the current size updates the buttons at once. That covers a caller that reuses one dialog instance, which the settings screen probably does, since it holds `fontDialog` as a field.

When a button is tapped, the choice is also the new size in effect. Otherwise reopening the same instance would highlight the old size until the caller updates it. So the three branches of `onClick` will share one private `choose` step. It records the result in `fontType`, copies it into `currentFontType`, refreshes the selection and dismisses. The switch keeps its three cases and its fall-through for any other id. The dialog still closes on every button tap, including a tap on the size already selected, because the caller may rely on the dismissal to apply the value.

For callers there are two ways to pass the current size in: a second constructor taking the `FontType`, and a `setCurrentFontType` setter with a matching getter. The single-argument constructor stays and leaves `currentFontType` null, which means no button is selected. That is exactly how the dialog looks now, so existing code sees no difference.

Passing a `FontType` in is awkward for the caller as things stand. The preferences keep the value of `getType()`, and the default is `FontType.FontCenter.getType()`. So the enum gets a static `fromType(int)` that walks `values()` and returns the constant whose `type` field matches. It returns null for an id that matches nothing, so the caller sees that a stored value is not recognised and no wrong size gets highlighted. I considered a second lookup by `fontSize`. The resource id is unique per constant and is the value already stored under the type key, so one lookup is enough. The existing constructor, `getType` and `getFontSize` stay as they are, and the stored format is untouched.

Here are two examples. First, the dialog is opened with the current size set to `FontCenter`. Today all three buttons render alike. With the change, `bt_center` is selected and `bt_big` and `bt_small` are not. Second, the user taps `bt_small` on that same dialog. Today `fontType` becomes `FontSmall` and the dialog closes. Afterwards both `fontType` and `currentFontType` are `FontSmall`, `bt_small` is the selected one, and the dialog closes. Once the caller clears `fontType` to null, reopening shows `bt_small` still selected, while today nothing would be marked. As a third case, `fromType(R.string.setting_font_big_text)` gives `FontBig`, and `fromType(0)` gives null.

The selected state can only be seen if the button backgrounds or text colours react to it. The drawables in `dialog_font_layout` probably need a `state_selected` entry, and that still has to be checked in the resources. The Java side is correct either way. The header comment of the class will mention that the current size is shown as selected, and the comment on `fontType` stays true as written.

A test should check that `fromType` returns each constant for its own `getType()` and returns null for an unknown id. It should check that setting the current size before the dialog is created does not throw, and that the right button is selected once it is shown. After a click, `getFontType` and `getCurrentFontType` should return the same constant and only that button should be selected. With the old one-argument constructor, no button should be selected.

Nothing else in the file needs to change. The window parameters, the animation and the enum values are not involved. Callers that never use the new constructor or setter behave as before. The settings screen can adopt the feature later by passing in `fromType` of its stored type.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom that offers three font sizes. Tapping one of its
  * three buttons records the matching FontType and closes the dialog, so the choice is read through
- * getFontType after dismissal.
+ * getFontType after dismissal. The size currently in effect, if the caller supplies it, is shown as
+ * the selected button.
  */
 package com.garvolix.peoplespolice.wedgit;
 
@@ -35,6 +36,18 @@
 		public int getFontSize(){
 			return this.fontSize;
 		}
+		/**
+		 * Looks up the constant whose getType matches the given string resource id, such as the
+		 * value kept in the preferences. Returns null when no constant matches.
+		 */
+		public static FontType fromType(int type){
+			for (FontType fontType : values()) {
+				if (fontType.type == type) {
+					return fontType;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -43,8 +56,23 @@
 	 */
 	private FontType fontType;
 	
+	/**
+	 * The size currently in effect, shown as the selected button. Null leaves every button
+	 * unselected.
+	 */
+	private FontType currentFontType;
+	
+	private View bigButton;
+	private View centerButton;
+	private View smallButton;
+	
 	public FontDialog(Context context){
 		super(context);
+	}
+	
+	public FontDialog(Context context, FontType currentFontType){
+		super(context);
+		this.currentFontType = currentFontType;
 	}
 	
 	public FontType getFontType() {
@@ -52,6 +80,18 @@
 	}
 	public void setFontType(FontType fontType) {
 		this.fontType = fontType;
+	}
+	
+	public FontType getCurrentFontType() {
+		return currentFontType;
+	}
+	/**
+	 * Sets the size shown as selected. May be called before or after the dialog is shown; the
+	 * buttons follow at once if they already exist.
+	 */
+	public void setCurrentFontType(FontType currentFontType) {
+		this.currentFontType = currentFontType;
+		refreshSelection();
 	}
 
 
@@ -77,9 +117,36 @@
 	}
 	
 	private void initView(){
-		findViewById(R.id.bt_big).setOnClickListener(this);
-		findViewById(R.id.bt_center).setOnClickListener(this);
-        findViewById(R.id.bt_small).setOnClickListener(this);
+		bigButton = findViewById(R.id.bt_big);
+		centerButton = findViewById(R.id.bt_center);
+		smallButton = findViewById(R.id.bt_small);
+		bigButton.setOnClickListener(this);
+		centerButton.setOnClickListener(this);
+		smallButton.setOnClickListener(this);
+		refreshSelection();
+	}
+	
+	/**
+	 * Marks the button of currentFontType as selected and clears the other two. Does nothing
+	 * before onCreate has looked the buttons up.
+	 */
+	private void refreshSelection(){
+		if (bigButton == null) {
+			return;
+		}
+		bigButton.setSelected(currentFontType == FontType.FontBig);
+		centerButton.setSelected(currentFontType == FontType.FontCenter);
+		smallButton.setSelected(currentFontType == FontType.FontSmall);
+	}
+	
+	/**
+	 * Records the tapped size as both the result and the new current size, then closes the dialog.
+	 */
+	private void choose(FontType chosen){
+		fontType = chosen;
+		currentFontType = chosen;
+		refreshSelection();
+		dismiss();
 	}
 	
 	/**
@@ -89,16 +156,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.bt_big:
-			fontType = FontType.FontBig;
-			dismiss();
+			choose(FontType.FontBig);
 			break;
 		case R.id.bt_center:
-			fontType = FontType.FontCenter;
-			dismiss();
+			choose(FontType.FontCenter);
 			break;
 		case R.id.bt_small:
-			fontType = FontType.FontSmall;
-			dismiss();
+			choose(FontType.FontSmall);
 			break;
 		}
 	}
